A push token that arrives while a different push service is active is thrown away. If the app later moves to the service that issued it, updating the active service does not register that token, so the device may stay without a usable token. Such a token should be kept while the app runs and registered once its service is found active, always using the newest one received.

In `onNewToken`, the lookup callback sets `activeService` and saves the token only if `pushServiceCorrect(tokenType)` is true. There is no other branch, so a token of the wrong type disappears. `updateActivePushService` only assigns `activeService` and does nothing about tokens. The Google, Huawei and RuStore listeners all pass their tokens to `onNewToken`, so tokens for an inactive service can arrive. A push SDK usually announces a token only when it is created or rotated, so a dropped one may not be announced again soon.

I will keep the latest mismatched token per `TokenType` in memory and save it when a lookup finds a service of that type. The other option is to ask the new service for a token after every lookup. `PushTokenController` already calls `forceUpdateToken`, which probably serves that purpose, but doing it on every lookup would add a request even when nothing was missed. Saving mismatched tokens immediately would be wrong too, because it would register a service that the app is not using.

Take RuStore as the active service and a call `onNewToken(TokenType.HUAWEI, "h1")`. Today the type check fails and "h1" is lost; when `updateActivePushService` later finds the Huawei service, `activeService` changes but nothing is saved. With the new behaviour "h1" is held, and that same lookup passes `TokenType.HUAWEI` and "h1" to `saveNewToken`. If "h2" arrives before the switch, it replaces "h1" and only "h2" is saved. A token that matches the active service is still saved straight away, as today.

Some orderings need care. When a matching token is saved directly, any older held token of that type has to be discarded, otherwise a later lookup would overwrite the fresh token with a stale one. `onNewToken` also refreshes `activeService`, so it can be the first to notice a switch; it therefore has to check for a held token of the newly active service as well. A held token is removed before it is saved, so repeated lookups do not save it twice. If the lookup finds no service, held tokens stay where they are. The map must be initialised before the `init` block, because that block already starts a lookup. Both callbacks go through `getCurrentPushService`, which runs them under the mutex, so the map needs no lock of its own.

The tokens live only in memory, so a process restart loses them; persisting them would add stored state that this need does not justify. The comment on `onNewToken` has to stop implying that mismatched tokens are simply ignored. Tests should pin down the switch from RuStore to Huawei with one held token, replacement of "h1" by "h2", a single save across two lookups, and a direct save that clears an older held token. They should also cover a switch first noticed inside `onNewToken`.

@@ -60,16 +60,34 @@
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(getAppContext())
 
+    /**
+     * Latest token of each type that did not match the active service when it arrived. It is used
+     * only inside getCurrentPushService callbacks, so the mutex guards it.
+     */
+    private val pendingTokens = mutableMapOf<TokenType, String>()
+
     init {
         updateActivePushService()
     }
 
     val activePushService: IServiceHelper? get() = activeService
 
+    /**
+     * Looks the service up asynchronously, then saves the token that this service delivered while
+     * another one was active, if there is one.
+     */
     fun updateActivePushService() {
         getCurrentPushService { service ->
             activeService = service
-        }
+            savePendingToken()
+        }
+    }
+
+    private fun savePendingToken() {
+        val tokenType = activeService?.tokenType ?: return
+        // Removed before saving, so later lookups do not save the same token again.
+        val token = pendingTokens.remove(tokenType) ?: return
+        tokenController.saveNewToken(tokenType, token)
     }
 
     /**
@@ -126,15 +144,21 @@
 
     /**
      * The lookup runs asynchronously, so the token is saved later, and only when its type matches
-     * the service found; a token of any other type is dropped.
+     * the service found; a token of any other type is kept in memory until its service is active.
      */
     fun onNewToken(tokenType: TokenType, token: String) {
         getCurrentPushService { newService ->
             activeService = newService
             val isValidPushService = pushServiceCorrect(tokenType)
             if (isValidPushService) {
+                // An older token of this type must not overwrite the one saved here.
+                pendingTokens.remove(tokenType)
                 tokenController.saveNewToken(tokenType, token)
-            }
+            } else {
+                pendingTokens[tokenType] = token
+            }
+            // This lookup may be the first to find a service that already has a token waiting.
+            savePendingToken()
         }
     }
 
